Connecting or clearing a whole PCB block takes four separate clicks today, one per quadrant of the top face. Meanwhile a click right in the middle of the face does nothing useful: the point is on no quadrant, so no side changes, yet the click is still consumed. Make an empty-handed click in a small square at the centre of the top face set all four connections at once. If the block is not fully connected, it becomes fully connected. If it is, it is cleared. Clicks outside that square should keep toggling just the side nearest the click.

The click handler shifts the hit point so the top face runs from -0.5 to 0.5 on both axes. It then works out four flags, isEast, isWest, isSouth and isNorth, from the signs of x and z and which of the two has the larger magnitude. Because the inequalities are strict, at most one flag is set, and that side's connection is flipped. The comment there already admits the gap. A click exactly on a diagonal, or at the centre, sets no flag, so the handler writes back the unchanged state and returns true. The middle of the face, which is the most natural place to aim at, therefore does nothing. Also, connecting all four sides of a fresh block takes four precise clicks, and clearing a fully wired block takes four more.

What I want is a small square at the centre that acts as a switch for all sides. It has to be checked before the quadrant logic. Otherwise a centre hit with a tiny horizontal bias, for example x=0.02 and z=0.01 after the shift, would still fall into the east quadrant and flip only east. So the new branch sits at the top of the empty-hand, top-face block. It writes its own state and returns true, and the quadrant code below it is left as it is.

I also have to decide what "all at once" means for a block that is only partly connected. One option inverts each side on its own. That turns a north-east block into a south-west one, which is almost never what someone pressing the middle wants, and pressing it twice only brings back the original pattern. The rule I prefer: if fewer than four sides are connected, connect all of them; if all four are connected, clear them. Repeated centre clicks then go from any pattern to full, then to empty, then to full again. That gives a quick "wire everything" and "clear everything" without thinking about the current pattern.

The size of the square becomes a public constant, CENTRE_HALF_WIDTH, set to 0.125f. It is measured from the centre in the same shifted coordinates the handler uses, so the square covers a quarter of the face's width. That is small enough that ordinary quadrant clicks near the middle of each edge are untouched, and big enough to hit without care. Making it public lets a renderer or a test use the same number instead of copying it.

The test itself is a static isCentreClick(float x, float z) that compares the absolute values of both coordinates with the constant, using strict less-than. I keep it separate from the handler so its convention is written down in one place: the inputs are the already-shifted coordinates. Being strict means a hit exactly on the square's edge belongs to a side, not to the centre. For example, a raw x of 0.625 with z of 0.5 becomes 0.125 and 0. It is not a centre click, and isEast is true because 0 is less than 0.125, so east toggles just as it does today.

To apply the rule, I need to know how many sides are connected and to set all four to one value. I add two static helpers next to allowsFacing, in the same static style so they work on any state of this block without an instance. connectionCount loops over a private SIDES array that holds north, east, south and west in metadata-bit order, and counts the sides for which allowsFacing returns true. Reusing allowsFacing keeps the mapping from facing to property in one place. withAllConnections chains the four property setters with the same value, written the way the rotation and mirror methods chain theirs.

Here is one example under the current code. Take a block with meta 3, so north and east are connected, and click the top face at raw x=0.5, z=0.5. The shift gives 0 and 0, every flag is false, meta 3 is written back, and true is returned. Under the new code the same click passes isCentreClick. connectionCount gives 2, which is less than 4, so withAllConnections sets everything to true and meta 15 is written. A second click at the same point finds 4 connected and writes meta 0. A third writes 15 again.

A second example shows that the quadrant path is intact. A raw hit of x=0.9, z=0.6 becomes 0.4 and 0.1. That is far outside the square, so isEast alone is true and east flips, as the existing comment describes. A hit of x=0.55, z=0.45 becomes 0.05 and -0.05. Today it toggles nothing, because |x| equals |z|, so it lies exactly on a diagonal. After the change it lands in the central square and sets all sides. That is the intended difference, and I use it as the worked example in the new comment.

Some comments become false and need fixing. The note on the shift says the signs and magnitudes pick a quadrant; it now also has to mention the central square. The comment before the quadrant flags says a click at the centre toggles nothing. That is no longer true, so it should say that only a click exactly on a diagonal outside the central square toggles nothing, while the state is still written and true returned. The class header describes the click behaviour and names allowsFacing as the query other code can use. It should describe the centre square and list the two new helpers as well.

Nothing about storage changes. getMetaFromState and getStateFromMeta still pack the same four bits, and the state container still declares the same four properties. Rotation and mirroring are untouched, so saved worlds and structure transforms behave as before. allowsFacing keeps its signature and results, including false for up, down and null. Other code creates the block through the no-argument constructor and calls the meta, rotation, mirror and click methods directly, and all of those keep their signatures. The helpers and constant are new, and nothing existing depends on them.

There are edge cases around the flags and the write. The new branch returns before the quadrant flags are computed, so a centre click never also flips one side. The non-empty-hand and non-top-face paths still return false before any of this runs. A centre click on a fully connected block always writes a changed state. The only unchanged write is still the exact-diagonal case outside the square, and I leave that alone because this task is about the centre. The SIDES array initialises from enum constants, so static ordering is no concern.

A test should check these cases. From meta 0, a centre click gives 15. From 15 it gives 0. From a partial pattern such as 3 or 6 it gives 15, and in every case the handler returns true. The boundary is exact: raw x of 0.625 with z of 0.5 still toggles east only, and so does a hit just inside the east quadrant beyond the square. isCentreClick(0.124f, -0.124f) is true and isCentreClick(0.125f, 0f) is false. connectionCount should agree with the number of set bits for every meta from 0 to 15. withAllConnections with true and false should give metas 15 and 0 from any starting state.

@@ -1,9 +1,11 @@
 /*
  * A block that stores four boolean side connections (north, east, south, west), packs them into
  * the four low metadata bits, and unpacks them again. An empty-handed click on the top face
- * toggles the side nearest the click. Rotation and mirroring remap the connections so they stay
- * attached to the same physical sides. The static allowsFacing lets other code ask whether a
- * horizontal side is connected.
+ * toggles the side nearest the click, or, when it lands in the small square at the middle of the
+ * face, connects every side (or clears them all if all four are already connected). Rotation and
+ * mirroring remap the connections so they stay attached to the same physical sides. The static
+ * allowsFacing lets other code ask whether a horizontal side is connected, connectionCount
+ * counts the connected sides and withAllConnections sets all four to one value.
  */
 package brirorio;
 
@@ -34,6 +36,18 @@
     public static final PropertyBool SOUTH = PropertyBool.func_177716_a("south");
     public static final PropertyBool WEST = PropertyBool.func_177716_a("west");
     
+    /**
+     * Half the width of the square at the middle of the top face where a click sets all four
+     * sides together, measured from the centre in the shifted coordinates the click handler uses.
+     * 0.125 makes the square a quarter of the face wide.
+     */
+    public static final float CENTRE_HALF_WIDTH = 0.125f;
+    
+    /**
+     * The four sides that carry a connection, in the same order as the metadata bits.
+     */
+    private static final EnumFacing[] SIDES = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+    
     public BlockPCB(){
         super(Material.field_151576_e);
         
@@ -82,20 +96,57 @@
         return false;
     }
     
+    /**
+     * Counts the connected sides of a state of this block, from 0 to 4.
+     */
+    public static int connectionCount(IBlockState state){
+        int count = 0;
+        for(EnumFacing side : SIDES){
+            if(allowsFacing(state, side))
+                count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Sets all four sides of a state of this block to the same value.
+     */
+    public static IBlockState withAllConnections(IBlockState state, boolean connected){
+        return state.func_177226_a(NORTH, connected)
+                    .func_177226_a(EAST,  connected)
+                    .func_177226_a(SOUTH, connected)
+                    .func_177226_a(WEST,  connected);
+    }
+    
+    /**
+     * Tells whether a top-face hit, already shifted so the face spans -0.5 to 0.5, lies inside the
+     * central square. The bounds are strict, so a hit exactly on the square's edge counts as a side.
+     */
+    public static boolean isCentreClick(float x, float z){
+        return Math.abs(x) < CENTRE_HALF_WIDTH && Math.abs(z) < CENTRE_HALF_WIDTH;
+    }
+    
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float x, float y, float z){
         // Moves the hit point so the top face spans -0.5 to 0.5, letting the signs and magnitudes
-        // of x and z pick a quadrant.
+        // of x and z pick the central square or, outside it, a quadrant.
         x-=0.5f;
         z-=0.5f;
         ItemStack item = player.func_184586_b(hand);
         // Only top-face clicks with an empty hand are handled; otherwise false leaves the
         // interaction unconsumed.
         if(facing == EnumFacing.UP && item.func_190926_b()){
+            // A hit in the central square sets every side at once: unless all four are already
+            // connected they all become connected, and a fully connected block is cleared. A hit of
+            // x=0.55, z=0.45 becomes 0.05, -0.05 and lands here.
+            if(isCentreClick(x, z)){
+                world.func_175656_a(pos, withAllConnections(state, connectionCount(state) < 4));
+                return true;
+            }
             // The strict inequalities make the four flags mutually exclusive, so at most one side
             // toggles. A hit of x=0.9, z=0.6 becomes 0.4, 0.1 and toggles east. A click exactly on
-            // a diagonal or at the centre toggles nothing, but the state is still written and true
-            // is returned.
+            // a diagonal outside the central square toggles nothing, but the state is still written
+            // and true is returned.
             final boolean isEast = x > 0 && Math.abs(z) < Math.abs(x);
             final boolean isWest = x < 0 && Math.abs(z) < Math.abs(x);
             final boolean isSouth = z > 0 && Math.abs(x) < Math.abs(z);
